Automatic reloads of the rewarded video can pile up. Every hasRv call made while no ad is cached and no request is running schedules another delayed load. A caller that polls hasRv therefore queues several reloads. Once the first of them fails and reopens the gate, the remaining ones fire early, skip the growing back-off and start parallel retry chains.

At most one automatic reload should be waiting at any time. A load that starts by any route should replace a waiting reload rather than run alongside it. Scheduling should also not depend on the calling thread having a Looper.

Today delayedLoadRv creates a fresh `new Handler()` on every call and posts a Runnable that calls loadRv after `mLoadAdErrorCount * 3000L` ms. Nothing records that a reload is already waiting. hasRv calls delayedLoadRv whenever auto-loading is on, no ready ad is cached and `mIsLoadRvAd` is open. The only thing that guards against duplicates is the load gate inside loadRv, and that gate is checked when the Runnable runs, not when it is scheduled.

The gate reopens on every failure. Once it does, any stale Runnable that is still queued passes straight through. Take a caller that checks hasRv at t=0 s and again at t=4 s, with the count at 2. Two loads are queued, for t=6 s and t=10 s. The first runs at t=6 s, raises the count to 3 and fails at t=7 s. onError then schedules a retry for t=16 s. At t=10 s the second queued load finds the gate open and starts a request only 3 s after the failure instead of 9 s. Its own failure schedules yet another chain, so two retry chains now run side by side. RvManager checks hasRv on its instances, probably often, so this gets worse the more it polls. The back-off in mLoadAdErrorCount exists to space out failures, and this defeats it.

The fix is an `AtomicBoolean` that marks a pending delayed reload. delayedLoadRv sets it with compareAndSet and returns early if it was already set. The task clears it before it calls loadRv. I also keep one Handler and one Runnable as fields, so a queued reload can be cancelled.

loadRv, right after it passes the gate, removes any queued reload and clears the flag. RvManager calls loadRv directly too, so a direct load that passes the gate makes a waiting reload pointless. Cancelling it means a later failure schedules one fresh retry with the current count.

I considered only checking the gate when scheduling, which is what hasRv already does. That does not help: the gate stays open for the whole delay, so every poll inside that window still schedules. The pending flag is the state that is actually missing.

Using a field Handler means choosing a Looper once, and the main looper is the natural one. loadRv already posts its SDK work to the main looper. The old `new Handler()` required whatever thread called hasRv or received the SDK callback to have a Looper, and the doc comment warns about that. With the main looper that requirement disappears, and I rewrite the comment to match. A caller could notice one thing: for delayed loads, onRewardVideoRequest now fires on the main thread. The delay formula stays as it is.

With the new code, the same scenario runs differently. At t=0 s hasRv schedules a reload for t=6 s and sets the flag. At t=4 s hasRv finds the flag set and returns without scheduling. At t=6 s the task clears the flag and loadRv passes the gate with the count going to 3. After the failure at t=7 s, onError schedules exactly one retry for t=16 s. In a second scenario, a reload is waiting and the caller calls loadRv directly while the gate is open. The direct call removes the waiting task, so no second request follows behind it.

A few edge cases remain. The task clears the flag before loadRv runs, so a failure inside that load can schedule the next retry. Cancelling with removeCallbacks on the same Handler and Runnable is safe even when nothing is queued. hasRv's comment now notes that a reload already waiting is not scheduled again.

A test with a Robolectric main looper should call hasRv several times while the gate is open and assert that only one request reaches the listener after the delay. It should also check that a direct loadRv during the wait prevents the queued reload from firing, and that a failure schedules exactly one retry at the grown delay.

@@ -60,6 +60,19 @@
    * successful cache resets it to 1.
    */
   private int mLoadAdErrorCount = 1;
+  /**
+   * True while a delayed reload is queued and has not run yet, so at most one waits at a time.
+   */
+  private final AtomicBoolean mIsDelayedLoadPending = new AtomicBoolean(false);
+  private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mDelayedLoadTask = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared first, so a failure of this load may schedule the next retry.
+      mIsDelayedLoadPending.set(false);
+      loadRv(mRefAct.get());
+    }
+  };
 
   public RvInstance(String adId, boolean isAutoLoaded, String openId, float initVolumeValue){
     mRewardAdId = adId;
@@ -94,17 +107,21 @@
   /**
    * The delay grows with attempts. The count starts at 1 and the first loadRv makes it 2, so a
    * failure retries after 6000 ms and the next after 9000 ms, until a cached ad resets it. The
-   * Handler binds to the calling thread's Looper, so the caller's thread needs one. The activity
-   * comes from the last hasRv or loadRv call.
+   * reload runs on the main looper, and a call while one is already waiting does nothing. The
+   * activity comes from the last hasRv or loadRv call.
    */
   void delayedLoadRv(){
+    if (!mIsDelayedLoadPending.compareAndSet(false, true)) return;
     log("激励广告延迟加载...");
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        loadRv(mRefAct.get());
-      }
-    }, mLoadAdErrorCount * 3000L);
+    mDelayHandler.postDelayed(mDelayedLoadTask, mLoadAdErrorCount * 3000L);
+  }
+
+  /**
+   * Drops a queued reload, used once a request has started by another route.
+   */
+  private void cancelDelayedLoad(){
+    mDelayHandler.removeCallbacks(mDelayedLoadTask);
+    mIsDelayedLoadPending.set(false);
   }
 
   /**
@@ -124,6 +141,7 @@
     if(rewardVideoAd != null) onRewardStatusClear(); // no longer ready, e.g. expired
 
     // Reloads only when the gate is open, so no second request starts while one is in flight.
+    // A reload already waiting is not scheduled again.
     if(mIsAutoLoaded && mIsLoadRvAd.get()) delayedLoadRv();
     return false;
   }
@@ -145,6 +163,8 @@
     // here. The retry count is incremented only for requests that pass the gate.
     if (!mIsLoadRvAd.get()) return;
     mIsLoadRvAd.set(false);
+    // This request replaces any reload still waiting, so a later failure schedules a fresh one.
+    cancelDelayedLoad();
     mLoadAdErrorCount++;
 
     mListener.onRewardVideoRequest();
